The ritual networking tests check values well past the limits but never the limits themselves. A list of 150 candidates is cut, a forged count of 101 is refused and an 80-character name is shortened. Nothing shows that an empty candidate list, a list of exactly 100 candidates or a name of exactly 64 characters passes through untouched. Nothing shows that a name one character too long keeps its beginning, or that cleaned names come back the same after the codec. The suite should cover these boundaries so an off-by-one in the limits cannot slip in unnoticed.

The payload test encodes one small selection payload with two candidates that share a UUID, and one select payload. It checks that each decodes back equal. The limits test covers values clearly over each bound. It encodes 150 candidates and expects the first 100 back. It forges a candidate count of 101 and expects an `IllegalArgumentException`. It builds a candidate with an 80-character name and expects a length of 64. It also checks that a single-space name becomes the UUID's text and that a null target id is refused.

None of these inputs sits exactly on the edge it probes. If the encoder cut at 99 instead of 100, the 150 case would fail. But if the cut used the wrong comparison only at the boundary itself, or if an empty list tripped over a count of zero, nothing here would catch it. The name check has the same gap. An 80-character name shows that long names are shortened. It does not show that a 64-character name is left alone. It also only checks the length, never which characters survive. A cut that kept the last 64 characters instead of the first would still pass.

I want to pin the boundaries from both sides, using only the constructors and codecs the tests already call. First, an empty candidate list must round-trip to an equal payload. Second, exactly 100 candidates must round-trip unchanged, since 100 is the number the 150 case shows survives the cut. I put both in a new test method next to the existing round-trip test. They are round-trip properties, not rejection cases. Giving every other candidate a true flag also shows the boolean survives in bulk, not only in the two-element case.

For names, I add two lines to the limits test beside the 80-character check. A 64-character name of 'y' must come back identical. A 65-character name, 63 'z' followed by "AB", must become 63 'z' followed by "A". Under the present assertions both inputs would only meet a length check or none at all. With the new lines, a cut that trimmed to 63, or kept the tail ("z" times 62 plus "AB"), fails outright. I use distinct trailing letters on purpose, so a wrong slice gives visibly different text.

The last gap is the interplay between the constructor and the codec. Names are cleaned when a `Candidate` is built. The decoder probably rebuilds candidates through the same constructor, so a long or blank name should come out the same after a round trip. I add a test that encodes one candidate with an 80-character name and one with a single-space name, each with its own UUID. The decoded names must be 64 'x' and the second UUID's string. This also checks that the codec keeps the two candidates in order. If the wire format ever carried names wider than the decoder accepts, this test would show it.

I considered forging buffers for the boundary counts, as the 101 case does. Writing 100 candidates by hand would mean guessing the per-candidate wire layout beyond the three position ints the existing forgery shows. It is safer to produce the 100-candidate buffer with the real encoder.

The class header states what the tests guarantee. It currently speaks of limits in general. I extend it by one sentence saying that values right at a limit, including an empty list, pass through untouched. That way the comment describes the new cases as well.

None of the existing assertions change. The 150, 101, 80-character, blank-name and null-id checks all stay as they are. Every new call — `OpenSelectionPayload.CODEC.encode`/`decode`, `candidates()`, `playerName()`, the `Candidate` and payload constructors and `IntStream.range` — is already used in this file in the same way, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the codecs for the two ritual payloads. Both must survive an encode and decode unchanged,
  * and the selection payload must keep its candidate list and the player names within their limits.
+ * Values right at a limit, including an empty candidate list, must pass through untouched.
  */
 package de.selrivik.better_revive_x_holy_ritual;
 
@@ -40,6 +41,23 @@
     }
 
     @Test
+    void emptyAndFullCandidateListsRoundTripUnchanged() {
+        // No candidates at all is still a valid selection and must come back as an empty list.
+        OpenSelectionPayload empty = new OpenSelectionPayload(POS, List.of());
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        OpenSelectionPayload.CODEC.encode(buffer, empty);
+        assertEquals(empty, OpenSelectionPayload.CODEC.decode(buffer));
+
+        // Exactly 100 candidates is the limit itself, so nothing is cut and the payload survives
+        // whole, flags included.
+        List<Candidate> full = IntStream.range(0, 100).mapToObj(i -> new Candidate(UUID.randomUUID(), "P" + i, i % 2 == 0)).toList();
+        OpenSelectionPayload atLimit = new OpenSelectionPayload(POS, full);
+        buffer = new RegistryFriendlyByteBuf();
+        OpenSelectionPayload.CODEC.encode(buffer, atLimit);
+        assertEquals(atLimit, OpenSelectionPayload.CODEC.decode(buffer));
+    }
+
+    @Test
     void candidateCountAndNamesStayWithinTheirLimits() {
         // Encoding 150 candidates and decoding them yields only the first 100, so the encoder cuts
         // the list down to 100.
@@ -61,8 +79,27 @@
         // An 80-character name is cut to 64 characters, and a blank name is replaced by the UUID's
         // text.
         assertEquals(64, new Candidate(id, "x".repeat(80), false).playerName().length());
+        // A name of exactly 64 characters is the limit and stays as it is; one character more is
+        // cut back to its first 64 characters.
+        String atLimit = "y".repeat(64);
+        assertEquals(atLimit, new Candidate(id, atLimit, false).playerName());
+        assertEquals("z".repeat(63) + "A", new Candidate(id, "z".repeat(63) + "AB", false).playerName());
         assertEquals(id.toString(), new Candidate(id, " ", false).playerName());
         // A select payload without a target id is refused when it is built.
         assertThrows(IllegalArgumentException.class, () -> new RitualNetworking.SelectTargetPayload(POS, null));
     }
+
+    @Test
+    void cleanedNamesSurviveTheCodec() {
+        UUID id = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        // Names are cleaned when a candidate is built, so what is encoded is already within the
+        // limit and decodes to the same cleaned text, in the same order.
+        OpenSelectionPayload open = new OpenSelectionPayload(POS, List.of(new Candidate(id, "x".repeat(80), true), new Candidate(other, " ", false)));
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        OpenSelectionPayload.CODEC.encode(buffer, open);
+        List<Candidate> decoded = OpenSelectionPayload.CODEC.decode(buffer).candidates();
+        assertEquals("x".repeat(64), decoded.get(0).playerName());
+        assertEquals(other.toString(), decoded.get(1).playerName());
+    }
 }
